The app test harness only ever brings the service and the main screen up. Nothing ever takes them down: the screen is never paused, stopped or destroyed, the service's onDestroy never runs, and a second start() in the same test leaves the earlier screen alive and bound. Tests therefore cannot check what happens when the user leaves the screen, comes back, rotates it, or opens a link while it is open. Each test should end with its screen closed and its service destroyed, and tests should be able to drive these lifecycle steps.

The harness keeps three handles: the application, the service and the main screen. startService() builds the service with Robolectric.buildService(RalteVelService.class).create().get(), so only the built object survives and the controller that could carry it further is dropped at once. start() does the same with Robolectric.buildActivity(RalteVel.class, intent).setup().get(). After that, neither the service nor the screen can be moved through pause, stop, destroy or recreate, because the controllers that do so are gone.

tearDownApp() only calls resetEngine(). The engine is shut down and its singleton cleared, but the service's onDestroy and the screen's onPause, onStop and onDestroy never run in any test. So none of the code in those callbacks is exercised at all, and the binding that the screen holds on the service is never released.

There is also a quieter problem in start(). If a test calls it twice, which the uses of the harness make plausible for tests that reopen the screen with a new ACTION_VIEW intent, the first RalteVel instance stays created, started and resumed, still bound to the same service. Two live screens then react to the same service callbacks, and the test checks only the second one through the activity field.

The wanted outcome is a harness that owns the whole lifecycle. It should close the screen and destroy the service at the end of each test, and let tests send the screen to the background and back, recreate it, and hand a new intent to the screen that is already open. These are the paths a user reaches by pressing Home, rotating the device or tapping a torrent link while the app runs, and at present nothing in the suite can reach them.

The direct way is to keep the controllers. Both fields stay package-private like the existing ones, and the handles service and activity keep being set from controller.get(), so every existing caller that reads activity, service, field(service, ...) or queued(...) sees exactly what it sees today. I considered calling Activity.finish() and Service.stopSelf() on the handles instead, but under Robolectric those only flag the objects and do not run the callbacks. The controller is the only thing that really drives onDestroy.

The screen also needs a small piece of state: whether it is in the foreground. ActivityController does not guard against calling pause() on a screen that is already paused, and a second onPause or onStop would run the app's own callbacks twice. A boolean that start() sets and the background step clears lets the closing step run pause().stop() only when the screen is still visible, and always run destroy().

Order matters in teardown. The screen goes first, so that its unbind reaches a service that is still alive, as on a device. Then the service is destroyed, and only then does resetEngine() run, as before. Destroying the service probably also touches the engine, so resetEngine() may meet an engine that the service has already shut down. I still have to check that shutdown(1) tolerates a second call. The reset itself stays where it is so the singleton is cleared either way. Destroying the service also closes the screen first if one is open, so a test that stops the service directly never leaves a screen bound to a dead service.

Both closing steps are no-ops when there is nothing to close. Teardown can therefore call them after a test that never started anything, or after a test that already closed the screen itself. After the service is destroyed, the service field goes back to null. That makes a later start() build a fresh service exactly as the first one did, because start() already tests service == null. A test can thus simulate the process coming back. The activity field, by contrast, keeps pointing at the closed screen so a test can still inspect it; only the controller is dropped.

start() now closes any screen left open by an earlier call before building the new one. Today, in a test that calls start() twice, two RalteVel instances exist at the end, both resumed and bound. Afterwards, the first has gone through onPause, onStop and onDestroy before the second is built, and only the second is bound. The existing wait for mService moves into a shared helper, so that start(), the return from the background and recreation all wait the same way. That wait is pump(() -> field(activity, "mService") != null, 5): up to five seconds of main-looper tasks, shadow-clock steps of 100 ms and real 20 ms sleeps.

Recreation uses ActivityController.recreate(), which runs the screen through a configuration change and yields a new instance. The harness then reassigns activity from the controller and waits for the new instance's own mService. Returning from the background uses restart() followed by resume(). In Robolectric, restart() calls the activity's performRestart, which runs onRestart and then onStart, so a separate start() would run onStart twice. Delivering an intent to the open screen uses newIntent(intent), which runs onNewIntent while the screen is paused and resumes it afterwards. Then the main looper is idled so the handler's posts run, as confirm() already does after a click.

Every step that needs a screen asserts that one is there in the right state, with a plain message such as "no screen". A misuse then fails at the line that caused it and not as a NullPointerException inside Robolectric. The same holds for queued(). Once the service can be destroyed and set back to null, Method.invoke on a null receiver would throw a NullPointerException, which is not a ReflectiveOperationException and would escape the existing catch with no hint. An assertion on service names the cause instead.

Two comments change with this. The file's opening comment and the class comment describe only bringing things up, so they now say that each test ends with its screen closed and its service destroyed. The comment in startService() that says only create() runs stays true: create() is still the only step taken there, and the controller is kept only for the later destroy().

One edge case is a test that fails midway, for example in a pump that times out while the screen is still resumed. Teardown then closes the screen from whatever state it was left in. If that also throws, JUnit reports both failures, and the test's own failure is not hidden. Another is a test that calls background() and never returns to the screen: the foreground flag is false, so closing runs only destroy(), which is the step Android itself would take.

Tests written against this should pin down a few things. A second start() leaves the first screen destroyed. A screen sent to the background and brought back still holds mService. A recreated screen is a different object that is bound again. And once the service has been stopped, the next start() yields a new service rather than the destroyed one. The existing HttpDownloadTest, ScreenTest, SearchTest and TorrentTest cases keep working unchanged, since every helper they call keeps its name, signature and result.

@@ -1,7 +1,9 @@
 /*
  * Base for Robolectric app tests: each test starts with a fresh engine singleton and preset
  * preferences, then brings up the service and main screen on demand. start() creates the service
- * if needed and waits until the screen holds its binding. pump() and idle() interleave the main
+ * if needed and waits until the screen holds its binding. The screen can be sent to the background
+ * and back, recreated or handed a new intent; after each test it is closed and the service is
+ * destroyed before the engine is reset. pump() and idle() interleave the main
  * looper, the shadow clock and real time, so worker threads and posted tasks both progress. The
  * other helpers reach private state by reflection or read the latest toast or dialog.
  */
@@ -29,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,7 +46,8 @@
 
 /**
  * Runs the app as the README's start does: the service created and bound as Android would,
- * the connectivity broadcast sent, the main screen started with an intent.
+ * the connectivity broadcast sent, the main screen started with an intent. Each test ends as
+ * Android would end the app: the screen paused, stopped and destroyed, then the service destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DismissingActivityShadow.class)
@@ -50,6 +55,12 @@
 	Application app;
 	RalteVelService service;
 	RalteVel activity;
+	// Kept so the service and the screen can be moved through their later lifecycle steps and
+	// torn down after each test; null when there is nothing to drive.
+	ServiceController<RalteVelService> serviceController;
+	ActivityController<RalteVel> activityController;
+	// True while the screen is resumed, so closing it does not pause or stop it a second time.
+	boolean screenVisible;
 
 	@Before
 	public void setUpApp() throws Exception {
@@ -62,6 +73,10 @@
 
 	@After
 	public void tearDownApp() throws Exception {
+		// The screen goes first, so it unbinds from a service that is still alive; then the service
+		// is destroyed as Android would when nothing holds it.
+		finish();
+		stopService();
 		// Done again afterwards so an engine started by this test does not outlive it.
 		resetEngine();
 	}
@@ -89,7 +104,8 @@
 	RalteVelService startService() {
 		// Only create() runs. The binder from onBind is then registered, so any bindService for
 		// this component connects to this very instance.
-		service = Robolectric.buildService(RalteVelService.class).create().get();
+		serviceController = Robolectric.buildService(RalteVelService.class).create();
+		service = serviceController.get();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RalteVelService.class),
 				service.onBind(new Intent()));
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -97,14 +113,87 @@
 	}
 
 	RalteVel start(Intent intent) {
+		// A screen left open by an earlier start() is closed first, so only one stays bound.
+		finish();
 		if (service == null) {
 			startService();
 		}
-		activity = Robolectric.buildActivity(RalteVel.class, intent).setup().get();
-		// The screen binds asynchronously, so start() waits up to 5 s for its mService field to be
-		// set.
+		activityController = Robolectric.buildActivity(RalteVel.class, intent).setup();
+		activity = activityController.get();
+		screenVisible = true;
+		waitBound();
+		return activity;
+	}
+
+	private void waitBound() {
+		// The screen binds asynchronously, so this waits up to 5 s for its mService field to be set.
 		pump(() -> field(activity, "mService") != null, 5);
+	}
+
+	/** Sends the main screen to the background, as pressing Home would. */
+	void background() {
+		assertTrue("no screen in the foreground", activityController != null && screenVisible);
+		activityController.pause().stop();
+		screenVisible = false;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Brings the main screen back from the background and waits until it holds its binding. */
+	RalteVel foreground() {
+		assertTrue("no screen in the background", activityController != null && !screenVisible);
+		// restart() runs onRestart and onStart, so only the resume is left.
+		activityController.restart().resume();
+		screenVisible = true;
+		waitBound();
 		return activity;
+	}
+
+	/** Recreates the main screen, as a configuration change would, and waits for the new binding. */
+	RalteVel recreate() {
+		assertTrue("no screen in the foreground", activityController != null && screenVisible);
+		activityController.recreate();
+		activity = activityController.get();
+		waitBound();
+		return activity;
+	}
+
+	/** Hands an intent to the open screen, as a link tapped while the app runs would. */
+	void deliver(Intent intent) {
+		assertTrue("no screen", activityController != null);
+		activityController.newIntent(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Closes the main screen for good: paused and stopped if still in the foreground, then
+	 * destroyed. Does nothing without a screen; the activity field keeps the closed screen.
+	 */
+	void finish() {
+		if (activityController == null) {
+			return;
+		}
+		if (screenVisible) {
+			activityController.pause().stop();
+			screenVisible = false;
+		}
+		activityController.destroy();
+		activityController = null;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Destroys the service, closing the screen first if one is open. The service field is cleared,
+	 * so the next start() creates a new service. Does nothing without a service.
+	 */
+	void stopService() {
+		finish();
+		if (serviceController == null) {
+			return;
+		}
+		serviceController.destroy();
+		serviceController = null;
+		service = null;
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper, with real time for the worker threads, until done or seconds pass. */
@@ -154,6 +243,8 @@
 
 	/** The service's queued item, or null. */
 	VideoItem queued(String id) {
+		// Once stopService() has run there is no service to ask.
+		assertTrue("no service", service != null);
 		try {
 			// The lookup is private, so it is invoked reflectively on the current service.
 			java.lang.reflect.Method m = RalteVelService.class.getDeclaredMethod("getVideoItemById", String.class);
